When someone picks a day on the course schedule while another day's courses are still loading, the pick is silently ignored. The screen then shows the earlier day's answer, and the user has to notice and tap again.

A day picked during loading should be loaded as soon as the running request ends, whether that request succeeds or fails. If several days are picked meanwhile, only the last one counts. Answers for a day the user has already moved away from should not be shown. Going back to the day being loaded should simply show that day, without a second request.

fetchSchedule guards itself with isRequesting(). While a request is running, any further call returns at once and the day it was given is lost. That keeps requests from overlapping, but it treats a pick of a different day like an accidental double tap. The user's last choice is the one that matters, and it is the one thrown away.

Take "05/02" picked while "05/01" is loading. Today the second call returns without a trace, the answer for "05/01" goes to the view, complete() follows, and nothing is ever asked for "05/02". What I want is that the second call leaves "05/02" behind, the answer for "05/01" is not displayed, and the end of that request starts the one for "05/02". If "05/03" is picked as well before the first request ends, only "05/03" is fetched.

The simplest alternative is to drop the guard and let requests run side by side. Then the answers can arrive in any order, and the older day could land on top of the newer one. Cancelling the running request is the other route, but that depends on how subscriptions are kept in the base class, which I would have to check first. Remembering one day keeps the rule of a single request at a time and needs only one nullable field, pendingDay. A queue would be wrong, since it would load days the user has already skipped past.

The comparison is against the day each callback already captures, so I need no second field for the day in flight. isSuperseded(day) is true only when a pending day exists and differs from that day. If the user picks "05/01", then "05/02", then "05/01" again during the first request, pendingDay ends up as "05/01", the answer is displayed as usual and no extra request goes out. A plain repeated tap on the loading day behaves the same way, so it still costs nothing.

The follow-up request belongs in the terminal callbacks and not in handleResult. onCompleted sets requesting to false, so a request started from handleResult would have its flag wiped by the completion of the previous one. handleResult therefore only withholds the outdated answer, and onCompleted or onError starts the next day. This relies on the request observable completing after its answer, which it probably does, since complete() already hangs on the same callback.

On failure the same rule holds. If "05/01" fails while "05/02" waits, the message 请求失败,请检查网络连接状态 for "05/01" is not sent, and "05/02" gets its own attempt. If that fails too, its message arrives tagged with "05/02". There is no loop, because the remembered day is cleared before the new request starts. The flag is also cleared in handleResult, so a pick landing between the answer and the completion starts at once. For that reason fetchSchedule itself forgets any older pending day when it begins.

The view notices two differences: for a day that was left behind it gets neither an answer nor complete(), and it gets showLoadingView() again when the next day starts. IndexCourseFragment is such a view, and whether it counts on one complete() per call still has to be checked, though the final request delivers its own unless it fails. If the view is gone when a request ends, no follow-up is started. IndexSchoolHeaderView only calls loadNextPage(), which has no part in this. The class comment describes how answers for a day are reported, so it should mention the new rule, and the Chinese comment at the guard needs to say that the latest day is kept.

A test should hold the first request open, pick two other days, and then finish it. It should pin down that only the last day is requested, and that nothing from the first day reaches the view. The same case should be run with the first request failing. Two more are worth having: returning to the loading day yields one request and a normal display, and a single undisturbed pick still ends with its answer followed by complete().

@@ -3,7 +3,9 @@
  * booked on one chosen day. refreshSchedule fetches per-day course counts, merges them into the
  * local date items by matching day strings, and then shows them. loadNextPage shows the local
  * items with no server data. fetchSchedule loads the course list for a single day and reports
- * empty, failed or malformed answers through showDateInfo, tagged with that day. Server responses
+ * empty, failed or malformed answers through showDateInfo, tagged with that day. A different day
+ * picked while a request is running is loaded when that request ends, and the answer for the day
+ * left behind is not shown; only the last such pick is kept. Server responses
  * are observed on the Android main thread, and each callback checks view for null before using it.
  */
 package com.android.audiolive.main.presenter;
@@ -133,6 +135,31 @@
 
     }
 
+    // 请求进行中时用户最后选择的日期，没有则为null
+    private String pendingDay;
+
+    /**
+     * Tells whether a different day was picked while the request for the given day was running.
+     */
+    private boolean isSuperseded(String day) {
+        return pendingDay != null && !pendingDay.equals(day);
+    }
+
+    /**
+     * Loads the day picked while the request for finishedDay was running. Returns false, and
+     * starts nothing, when no different day was picked or the view is gone.
+     */
+    private boolean fetchPendingDay(String finishedDay) {
+        boolean superseded = isSuperseded(finishedDay);
+        String nextDay = pendingDay;
+        pendingDay = null;
+        if (!superseded || view == null) {
+            return false;
+        }
+        fetchSchedule(nextDay);
+        return true;
+    }
+
     private String afterSlash(String time) {
         int index = time.indexOf("/");
         return time.substring(index + 1, time.length());
@@ -143,11 +170,14 @@
         // requesting is cleared in handleResult, onCompleted and onError. A failed request therefore
         // does not block later days.
         if (isRequesting()) {
-            // 上一个请求没有完成时，不允许新的请求
+            // 上一个请求没有完成时，不发起新的请求，只记住最后选择的日期
+            pendingDay = day;
             return;
         }
         // Set before the request is issued; the terminal callbacks below clear it.
         requesting = true;
+        // This day is now the latest pick, so an older remembered one no longer counts.
+        pendingDay = null;
         if (view != null) {
             view.showLoadingView();
         }
@@ -176,6 +206,9 @@
                         // handleResult already cleared the flag. Clearing it again here covers a
                         // stream that completes without emitting anything.
                         requesting = false;
+                        if (fetchPendingDay(day)) {
+                            return;
+                        }
                         if (view != null) {
                             view.complete();
                         }
@@ -184,6 +217,9 @@
                     @Override
                     public void onError(Throwable e) {
                         requesting = false;
+                        if (fetchPendingDay(day)) {
+                            return;
+                        }
                         if (view != null) {
                             view.showDateInfo("-1", "请求失败,请检查网络连接状态", day);
                         }
@@ -191,6 +227,10 @@
 
                     public void handleResult(ResultInfo<ResultList<CourseScheduleInfo>> result) {
                         requesting = false;
+                        if (isSuperseded(day)) {
+                            // The user has moved on; onCompleted starts the request for the new day.
+                            return;
+                        }
                         if (view != null) {
                             if (result != null) {
                                 if ("1".equals(result.getCode()) && result.getData() != null) {
